The confirm-order screen can create duplicate or empty orders. The pay button opens the payment chooser even before the checkout reply arrives, so an order can go out without the checked-out goods list and with a meaningless total. Every tap on a payment type places a brand-new order. If fetching the payment parameters fails, or WeChat cannot be reached, choosing again creates a second unpaid order instead of paying the first one.

This screen should place at most one order. Further choices should retry payment for that same order, and quick repeated taps should be ignored. Fetching the payment parameters should give feedback when it fails, and the coupon should not change once the order exists.

Today both buttons of the payment chooser call place_an_order directly, with type 2 for Alipay and type 1 for WeChat. place_an_order posts kfa.app.order.done. When that succeeds it reads order_sn and order_id from the reply and calls getPayInfo, which posts kfa.app.order.pay and hands the result to the Alipay or WeChat SDK. Nothing checks whether an order already exists. The next tap on either chooser button runs place_an_order again from the start.

There are several ways to get back to the chooser after an order has been placed. getPayInfo's onFailure has an empty body, so a network error leaves the user with no message and the screen still open. If the pay reply is not a success, only its message is shown. If the WeChat request cannot be sent, sendReq returns false, wxflag stays false and onResume does not close the screen. In each case the user's natural move is to press the order button and pick a payment type again. Today that goes through kfa.app.order.done once more and creates a second order for the same cart. The first order stays unpaid on the server.

A second gap sits at the start of the flow. order_checkout runs asynchronously from initView, and only its success branch fills goods_list_json_checkout and total_money. The order button's listener checks login and the three text fields, but not whether checkout has answered. Tapping early opens the chooser. place_an_order then sends goods_list as null, because its own comment says it is null unless checkout succeeded. It also sends total_price parsed from whatever total_price holds before the reply. So an order can be attempted with no goods and a total that is not the real one.

I want three pieces of state. The first is a flag that becomes true once the checkout reply has filled everything. I set it right after mobile.setText(dbean.getMobile()), which is the last thing the success branch fills. The second is the order_sn of the order this screen has placed. The third is a flag saying that a place or pay request is in flight. All three are plain fields next to MyOrder_id, which also lives only for this screen.

Both chooser buttons go through one new private method. If a request is running, it shows a short hint and returns. Otherwise it marks a request as running. If an order_sn is already stored, it calls getPayInfo with that order_sn and the newly chosen type. If not, it calls place_an_order as before. Putting the decision in one place means the two buttons cannot drift apart. The existing comments about type 2 and type 1 taking the Alipay and WeChat branches stay true.

I considered checking an order_sn inside place_an_order itself and jumping to getPayInfo from there. That would make place_an_order do something other than what its name and its comment describe. The running flag would also have to be set somewhere in the middle of it. I also considered disabling the chooser buttons with setEnabled. The chooser is hidden by every button and by the backdrop, though, and the real entry point is the order button. A flag checked at the single entry point is simpler, and it also covers a fast double tap before the layout hides.

The running flag has to be cleared on every path that ends a request. In place_an_order that means the not-success branch, the catch and onFailure. On success it stays set, because getPayInfo is started straight away. The order_sn is stored just before that call, after MyOrder_id and Constant.WX_Order_id, so a reply that throws while reading its data never leaves a half-set order. In getPayInfo I clear the flag first thing in onSuccess, before either SDK branch, because the user must be able to choose again if the pay reply fails or sendReq returns false. I also clear it in onFailure, which now shows a toast asking the user to pick a payment method again instead of staying silent. For Alipay, the worker thread holds the Alipay UI in front until the result reaches mHandler, and mHandler then leaves the screen either way. Clearing the flag before the thread starts therefore does not open a window for a second order.

Switching the pay type on an existing order relies on kfa.app.order.pay taking pay_id as its own parameter, which it does in the lines here. The order itself was placed with payid set to the first choice. The server probably accepts a different pay_id for the same order_sn at the pay step, since that is the only reason pay_id would be sent there. This still has to be checked against the server. If it turns out not to be accepted, the user sees the server's message rather than getting a second order, which is still the better failure.

The order button now refuses to open the chooser until the checkout flag is set, and says the order information is still loading. The check comes after login, because a logged-out user should still go to Login, and before the field checks, because those fields are filled by checkout anyway. Checkout failure already finishes the screen, so the flag only matters while the reply is pending.

Once an order exists, the coupon picker must not change anything. The voucher_id was already sent with the order. A new coupon would only change the label, and through onResume the displayed total, without affecting the order being paid. The coupon row's click listener therefore shows a hint and returns when an order_sn is stored. The consignee fields are left editable. Edits to them after placement simply do not reach the existing order, the same as any order system once submitted, and locking text fields would be a separate decision.

Here is one example. Checkout succeeds, the user picks Alipay, kfa.app.order.done returns order_sn A, and kfa.app.order.pay fails on the network. Today nothing is shown. Picking Alipay again posts kfa.app.order.done a second time and gets order_sn B, so the server holds A and B for the same goods. With the change, the failure shows a toast and clears the running flag. The second pick calls getPayInfo(A, 2) and no second order exists. If the user picks WeChat instead, it calls getPayInfo(A, 1).

Here is a second example. The user taps the order button half a second after the screen opens, before the checkout reply. Today the chooser opens. Picking a type posts goods_list as null and a total_price parsed from the initial text of total_price. With the change, the tap only shows the loading hint and the chooser stays hidden.

The class comment at the top describes the chooser as always going to place_an_order, which stops being true. I reword it to say that the first choice places the order and later choices only ask for payment again. The comment in place_an_order's onFailure, which says the user can retry from the chooser, stays correct, because no order_sn was stored in that case.

A test driving the activity through the existing checkout helper should pin down several things. The order button before a checkout reply leaves the chooser hidden. After a successful done reply followed by a failed pay reply, a second chooser tap sends method kfa.app.order.pay with the first order_sn and never kfa.app.order.done. A tap while a done request is still pending sends nothing. The coupon row does not start the picker once an order_sn exists.

@@ -1,9 +1,11 @@
 /*
  * Runs the checkout-and-pay screen for the shopping cart. The cart is read from shared preferences
  * and posted to the signed checkout API. The reply fills the item rows, totals, freight and
- * consignee fields. The order button checks login and the three required fields, then shows a
- * payment chooser. The chosen type goes to place_an_order, whose reply feeds getPayInfo, which
- * starts Alipay (type 2) or WeChat (type 1). The Alipay result comes back through mHandler. Order
+ * consignee fields. The order button checks login, waits for checkout and checks the three
+ * required fields, then shows a payment chooser. The first chosen type goes to place_an_order,
+ * whose reply feeds getPayInfo, which starts Alipay (type 2) or WeChat (type 1). Once an order is
+ * placed, a later choice only asks getPayInfo again for the same order_sn, so one screen places at
+ * most one order. The Alipay result comes back through mHandler. Order
  * placement depends on checkout having succeeded first, because goods_list_json_checkout and
  * total_money are only filled by the checkout reply.
  */
@@ -108,6 +110,38 @@
 	 * payment.
 	 */
 	private String MyOrder_id;
+	/**
+	 * Set once the checkout reply has filled goods_list_json_checkout, total_money and the
+	 * consignee fields; the order button does not open the payment chooser before that.
+	 */
+	private boolean checkoutReady = false;
+	/**
+	 * order_sn of the order placed from this screen. Once set, choosing a payment type again only
+	 * requests new payment parameters for this order instead of placing another one.
+	 */
+	private String placedOrder_sn;
+	/**
+	 * True while a place_an_order or getPayInfo request is in flight, so a second tap cannot start
+	 * another one.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * Entry point of both payment-chooser buttons. The first choice places the order; a later
+	 * choice, possibly of the other pay type, reuses placedOrder_sn and only asks getPayInfo again.
+	 */
+	private void startPayment(int pay_Type) {
+		if (requestRunning) {
+			utils.t("正在提交，请稍候");
+			return;
+		}
+		requestRunning = true;
+		if (placedOrder_sn != null) {
+			getPayInfo(placedOrder_sn, pay_Type);
+		} else {
+			place_an_order(pay_Type);
+		}
+	}
 	
 
 	@Override
@@ -165,7 +199,7 @@
 			public void onClick(View v) {
 				avatar_photo_camera_layout.setVisibility(View.GONE);
 				// Pay type 2 takes the Alipay branch in getPayInfo.
-				place_an_order(2);
+				startPayment(2);
 
 			}
 		});
@@ -176,7 +210,7 @@
 			public void onClick(View v) {
 				avatar_photo_camera_layout.setVisibility(View.GONE);
 				// Pay type 1 takes the WeChat branch in getPayInfo.
-				place_an_order(1);
+				startPayment(1);
 
 			}
 		});
@@ -273,6 +307,12 @@
 				// A stored USER_ID counts as logged in; otherwise the login screen opens and no
 				// order is attempted.
 				if (MyApplication.sp.getString(Constant.USER_ID, null) != null) {
+					// Without the checkout reply there is no confirmed goods list or total to
+					// order with.
+					if (!checkoutReady) {
+						utils.t("订单信息加载中，请稍候");
+						return;
+					}
 					if (consignee.getText().toString().length() <= 0) {
 						utils.t("姓名不能为空");
 						return;
@@ -298,6 +338,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The voucher was already sent with the placed order, so it cannot change now.
+				if (placedOrder_sn != null) {
+					utils.t("订单已提交，无法更换优惠券");
+					return;
+				}
 				Intent intnet = new Intent(ConfirmOrder.this,
 						ShopCoupon_confirm.class);
 				intnet.putExtra("confirmOrder", "confirmOrder");
@@ -414,6 +459,8 @@
 											.toString());
 								}
 								mobile.setText(dbean.getMobile());
+								// Everything place_an_order needs is filled now.
+								checkoutReady = true;
 
 							} else {
 								// Rejected checkout shows the server message and leaves the
@@ -479,6 +526,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						// The order stays placed; the user may choose a payment type again if this
+						// reply fails or WeChat cannot be reached.
+						requestRunning = false;
 						utils.l("getPayInfo=====" + responseInfo.result);
 						try {
 							if(pay_Type==2){
@@ -573,7 +623,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// The placed order is kept, so choosing again retries payment for it.
+						requestRunning = false;
+						utils.t("网络异常，请重新选择支付方式");
 					}
 				});
 	}
@@ -735,13 +787,17 @@
 								// Also kept in a static field so the order id outlives this
 								// activity.
 								Constant.WX_Order_id = result.getData().getOrder_id();
+								// Remembered so that a later payment choice reuses this order.
+								placedOrder_sn = order_sn;
 								getPayInfo(
 										order_sn,
 										pay_Type);
 							} else {
+								requestRunning = false;
 								utils.t("下单失败" + result.getMsg());
 							}
 						} catch (Exception e) {
+							requestRunning = false;
 							utils.t("下单失败");
 							e.printStackTrace();
 						}
@@ -752,6 +808,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// Network failure leaves the screen open, so the user can retry from the
 						// chooser.
+						requestRunning = false;
 						utils.t("下单失败");
 					}
 				});
